Searching the checkpoints overview only finds a child when the typed text is one unbroken, lowercase piece of the item's title. "berg anna" misses Anna Berg, "Anna" misses because of its capital, "zoe" misses Zoé, and the date of birth on the card cannot be searched at all. Staff who know a child only roughly need to find the row.

Let every typed word count separately, in any order, separated by spaces or commas, ignoring case and accents. Search the title, first name and last name, plus the displayed date of birth for words containing a digit. A blank search should show every child. Whatever matches today must keep matching.

The search for a row comes down to one expression in `filter`: the title is lowercased and trimmed, and the result is asked whether it contains the constraint exactly as given. So the title is normalised and the constraint is not, and the constraint is treated as one solid string. Meanwhile `bindViewHolder` puts the first name, last name, date of birth and age on the card, and none of those are consulted. If the title is null, the `?: false` at the end rules the row out even though the child itself has names.

Take a child with the title "Anna Berg". Under the present lines the compared text is "anna berg". The constraint "anna" matches, but "berg anna" does not, because that sequence never occurs. "Anna" with a capital fails too when it reaches `filter` in that form. The adapter library probably lowercases what it is given before calling items, but the existing comment says plainly that the constraint is compared as given, so I don't want to depend on that. With both sides normalised and the constraint cut into words, "berg anna" becomes "berg" and "anna", each is found in the text, and the row stays.

The second example is a child titled "Zoé Lind". Today "zoe" is looked for in "zoé lind" and fails, since é and e are different characters. If I lowercase, decompose with `Normalizer` in NFD form and drop the combining marks, the title becomes "zoe lind" and the search succeeds. Typing "zoé" also works, because the constraint goes through the same folding. This only helps letters that decompose: ø or ł stay as they are and still have to be typed. A hand-made replacement table could cover them, but I would rather not maintain one here.

For where to look, I join the title, first name and last name with spaces. A search word never contains whitespace, so it cannot match across the seam between two fields, and one joined string is as good as testing each field. I keep the title in even though it probably repeats the names. I cannot tell from this class that it always does, and dropping it could lose rows that are found now. Adding the names also means a null title no longer hides a child whose name was typed.

The date of birth needs more care. I don't know which pattern `currentDateFormat` yields, and if it spells months out, a search for "mar" would bring up every child born in March alongside Maria. So only words containing a digit are tried against the date. "2019" then finds children born that year, provided the displayed form carries the full year, while a purely alphabetic word is compared with the title and names only. A word with a digit is still tried against the title and names first, so a title containing a number keeps matching.

The text searched must be the text staff see, so the formatting expression now inside `setDOB` should have a single home used by both the card and the search. I make it a property with a getter and no stored value: binding formats the date afresh each time today, and a cached string could go stale if the format follows a setting or locale. The cost is formatting a date per item when a digit is typed, which is small. Filtering may now format a date for a row that has not been bound yet, but it is the same call on the same value that binding makes.

Existing matches have to survive. If the folded title contains the whole constraint, it also contains every piece of it, so splitting can only widen the result. The same goes for commas: I treat them as separators so that "Berg, Anna" works, and a title that itself holds a comma still contains both pieces. Matching anywhere inside a name stays as well, so "an" keeps finding " Anna ". Requiring words to match from the start of a name would be tidier, but it would take away results people get now.

A constraint with no words deserves a decision. Today an empty string matches any non-null title, while a single space matches only titles with a space inside. With no words to check, `all` returns true, so both now keep every row, including one with a null title. That is what a blank search box should mean.

The constructor keeps its parameters, so the overview fragment, which builds these items, needs no change, and `filter` keeps its signature. The comment on `filter` describes the old comparison and has to be rewritten, and the header should mention what the search covers.

A test should pin down reversed word order, a capitalised constraint, an accented name typed without its accent and the comma form. It should also check that two words of which only one matches reject the row, that a blank constraint accepts a null title, and that a month name alone does not match through the date. For the date case, the expected fragment should be taken from the formatted value itself, since the pattern may vary by setting.

@@ -4,6 +4,8 @@
  * date-of-birth and age views once when it is created, and bindViewHolder fills them from the
  * child on each bind. Whether the expand/collapse control appears depends on the item's sub-items.
  * The card's first action button hands the child back through onViewClick.
+ * The list's search looks for each typed word in the title, the child's names and, for words with
+ * a digit, the date of birth as the card shows it.
  */
 package link.admin_side.progress.checkpoints.overview.models
 
@@ -11,6 +13,8 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFilterable
+
+import java.text.Normalizer
 
 import link.admin_side.progress.checkpoints.overview.data.CheckpointSnapshot
 import link.babysdays.R
@@ -40,13 +44,27 @@
         }
     }
 
+    /**
+     * The date of birth as the card shows it. The search reads it from here too, so what can be
+     * found is what can be seen. It is formatted on each read and never kept.
+     */
+    private val birthText
+        get() = DateFormat(DateUtils.getRightDate(this.child.birth)).currentDateFormat
+
+    /**
+     * The title and both names, folded for comparison. A search word holds no whitespace, so it
+     * cannot match across the spaces that join them.
+     */
+    private val searchableNames: String
+        get() = fold(listOfNotNull(this.title, this.child.firstName, this.child.lastName).joinToString(" "))
+
     override fun getLayoutRes(): Int = R.layout.layout_checkpoints_overview_item
 
     override fun bindViewHolder(adapter: FlexibleAdapter<*>, holder: CheckpointsOverviewItemVH, position: Int, payloads: MutableList<Any>?) {
         holder.card.loadAvatar(this.child.image)
                 .setFirstName(this.child.firstName)
                 .setLastName(this.child.lastName)
-                .setDOB(DateFormat(DateUtils.getRightDate(this.child.birth)).currentDateFormat)
+                .setDOB(birthText)
                 .setAge(DateUtils.getStringAge(this.child.birth) + holder.contentView.context.getString(R.string.progress_months))
 
 
@@ -67,11 +85,24 @@
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<*>): CheckpointsOverviewItemVH = CheckpointsOverviewItemVH(view, adapter)
 
     /**
-     * Only the title is lowercased and trimmed, so the constraint is compared as given. A title of
-     * " Anna " matches "an". A null title never matches.
+     * Every word of the constraint must be found, in any order, so "berg anna" finds Anna Berg. A
+     * word may stand anywhere inside a name: " Anna " matches "an". Case and accents make no
+     * difference. A constraint without any word matches every child.
      */
     override fun filter(constraint: String): Boolean {
-        return this.title?.toLowerCase()?.trim()?.contains(constraint)  ?: false
+        val names = searchableNames
+        return fold(constraint)
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+                .all { word -> names.contains(word) || isInBirthDate(word) }
+    }
+
+    /**
+     * Only a word with a digit is looked for in the date. Otherwise "mar" could bring up every
+     * child born in March where the date format spells out the month.
+     */
+    private fun isInBirthDate(word: String): Boolean {
+        return word.any { it.isDigit() } && fold(birthText).contains(word)
     }
 
     override fun toString(): String {
@@ -88,4 +119,18 @@
     override fun getBubbleText(position: Int): String {
         return "TopBottomMargin"
     }
+
+    private companion object {
+        // Commas separate words as well, so "Berg, Anna" can be typed the way lists write it.
+        val WORD_SEPARATORS = Regex("[\\s,]+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Lowercases the text and strips its accents, so "Zoé" and "zoe" compare as equal.
+         */
+        fun fold(text: String?): String {
+            val decomposed = Normalizer.normalize(text.orEmpty().toLowerCase(), Normalizer.Form.NFD)
+            return COMBINING_MARKS.replace(decomposed, "")
+        }
+    }
 }
